The loading indicator on the author's posts screen can stay up after loading has ended, because only a progress update hides it. It should be gone once posts arrive, the load fails or the screen's view goes away, so readers are not left facing a stuck spinner.

The observer hides the indicator in one case only: a Progress value whose loading flag is false. The Success branch just replaces the list, and the Failure branch is empty. That assumes every Progress value reaches the observer, which LiveData does not promise. While the view lifecycle is stopped, values are not queued, and on return the observer receives only the latest one. The observer is also bound to viewLifecycleOwner, so once the view is destroyed no later value can hide anything.

Suppose Progress with loading true is delivered and showProgress runs. The user then switches to another app, and the view model sets Progress with loading false followed by Failure. On return only Failure arrives: today that branch does nothing and the indicator stays, whereas with the change it is dismissed. With Success as the last value, today the list fills while the indicator is still up; afterwards the indicator goes and the list fills just the same.

I want Success and Failure to dismiss the indicator themselves, since both mean the load is over whatever was delivered before them. Observing with a longer-lived owner would avoid some missed values, but it would let updates reach a destroyed view. Instead, onDestroyView dismisses the indicator for a load still in flight. It does so before calling super, because the base class probably releases its view state there. When the view is created again, bindObserver requests the posts again, so a new load can show the indicator as usual.

In the ordinary sequence dismissProgress now runs twice, once for Progress with loading false and once for the result. That is probably harmless, but it has to be checked that the base implementation tolerates being called when nothing is showing. I leave Failure without a message, since telling the user about the error is a separate matter. Tests should pin down that Success alone and Failure alone each hide a visible indicator, that Success still updates the list, and that destroying the view mid-load leaves no indicator behind.

@@ -110,6 +110,10 @@
         viewModel.authorPostsResultData.observe(viewLifecycleOwner) {
             when (it) {
                 is DataFetchResult.Success -> {
+                    // Only the latest value is delivered after the view was stopped, so the
+                    // closing progress state may never arrive. A result ends the loading itself.
+                    dismissProgress()
+
                     // Every update replaces the whole list with the success payload, cast to
                     // List<DisplayItem>.
                     adapter.adapter.updateAllItems(it.data as List<DisplayItem>)
@@ -117,10 +121,20 @@
                 is DataFetchResult.Progress -> if (it.loading) showProgress()
                 else dismissProgress()
                 is DataFetchResult.Failure -> {
-
+                    // As with success, the closing progress state may have been skipped.
+                    dismissProgress()
                 }
             }
         }
+    }
+
+    /**
+     * The observer is gone once the view is destroyed, so an indicator still showing for a load in
+     * flight is dismissed here.
+     */
+    override fun onDestroyView() {
+        dismissProgress()
+        super.onDestroyView()
     }
 
     companion object {
